HttpReceiver knows only two outcomes: code 200 is a success, and everything else lands in onError. A receiver for a web service that answers 201 or 204 therefore gets its good answer reported as an error. A request that failed locally with a negative code also looks the same as one the server rejected, unless the receiver compares numbers itself. Receivers should be able to say which server codes they accept, and to react separately to local failures and to server errors. Receivers that do nothing new must keep getting exactly the callbacks they get today.

The routing in onResponse is a single comparison. If the response is not null and its code equals 200, onSuccess gets the body; any other code goes to onError with the same body. A null response goes to onError as -100 with an empty array. The comment above the method states this plainly, including that other 2xx codes and the negative local codes of Http all end up in the error callback.

That causes two problems. The set of success codes is fixed inside onResponse, so a receiver whose service answers 201 has to treat onError as a success path for that one code. And onError mixes two different situations: the server answered and refused, or the failure arose locally and there is no server status at all. A user interface usually wants to say "no connection" in one case and "the server reported a problem" in the other, and today each receiver has to know that the sign of the code carries that difference.

I could simply widen the success test to 200 through 299, but that would change what existing receivers get. A JSON receiver's byte-level onSuccess is final and hands a JSON object on, so a 204 with an empty body would suddenly reach code that expects JSON. The decision belongs to each receiver, with 200 alone as the default. So I add an overridable isSuccessCode that returns code == 200, and onResponse asks it.

For the error side I add two overridable callbacks, onLocalError and onHttpError, each with the same parameters as onError. Both pass straight on to onError by default. Making them abstract would break every existing subclass, and calling them in addition to onError would make a receiver that implements both react twice. With delegation, a receiver overrides only the callback it cares about, and the other kind of failure still arrives in onError.

The order of the checks matters. I test for a negative code before asking isSuccessCode. Otherwise a receiver that writes its rule as code < 300 would accept -1 as a success by accident. With the sign tested first, a local failure can never reach onSuccess, and whoever overrides the rule only has to think about codes from the server. A code of 0 is not negative, so it goes through isSuccessCode and, by default, to onHttpError and then onError, which is where it ends today.

Some values make this concrete. For a receiver that overrides nothing, 200 calls onSuccess before and after, 404 calls onError(404, body) before and after, now by way of onHttpError, and a null response still gives onError(-100, empty array), now by way of onLocalError. For a receiver whose isSuccessCode also accepts 201, a 201 gives onError(201, body) under the present lines and onSuccess(body) under the new ones. For a receiver that overrides onLocalError, a code of -1 no longer reaches onError unless that override passes it on.

The -100 is a bare number in the middle of the routing. Once local failures have their own callback, a receiver may want to tell "no response object" from other negative codes, so I give it a name, LOCAL_NO_RESPONSE, visible to subclasses and with the same value. Whether Http itself also uses -100 for something else still has to be checked, but the value does not move, so no existing comparison with it is affected.

The signature of onResponse stays as it is, which matters because Http calls it with the url and the response, and the chart receiver overrides it and calls super. The new methods are protected, since only subclasses need them. The comments have to follow: the class comment should name the three routes, the one on onResponse currently says that only 200 counts, and the one on onError never describes its code parameter. The comment on isSuccessCode should warn that the body may be empty, because a JSON receiver that accepts 204 probably has nothing to parse.

Tests should pin the defaults first: 200, 201, 404, -1 and null on a receiver that overrides only onSuccess and onError must give one callback each, with today's code and body. Then a receiver that accepts 201 should get onSuccess for it and still get an error for 500. Finally, a receiver whose isSuccessCode always returns true should still see -1 and null in onLocalError, which guards the order of the checks.

@@ -8,10 +8,29 @@
 
 /**
  * Base callback for Http; onResponse runs on the handler's thread and routes by status code.
+ * <p>
+ * Codes accepted by isSuccessCode go to onSuccess, negative local codes to onLocalError and all
+ * others to onHttpError. Both error callbacks pass on to onError unless a subclass overrides them.
  */
 public abstract class HttpReceiver implements Constants {
 	
+	/**
+	 * Local code that is reported when there is no HttpResponse at all.
+	 */
+	protected static final int LOCAL_NO_RESPONSE = -100;
+
 	public abstract void onSuccess(byte [] response);
+
+	/**
+	 * Decides whether a code is routed to onSuccess. Override this when a web service also answers
+	 * with other codes, such as 201 or 204; the body given to onSuccess may then be empty.
+	 *
+	 * @param code Status code of the response, never a negative local code
+	 * @return true if the code is a success for this receiver
+	 */
+	protected boolean isSuccessCode(int code) {
+		return code == 200;
+	}
 
   
     /**
@@ -21,6 +40,7 @@
      * This is a convenience method when you do not want to implement all of the
      * callback functions. Don't do anything in this function.
      *
+     * @param code     Status code of the response, or a negative local code
      * @param response Contains any body / text response that may have been
      *                 returned with the HTTP response
      */
@@ -28,10 +48,30 @@
 		
 	}
 
+	/**
+	 * Called when the request failed locally, so there is no status code from the server.
+	 *
+	 * @param code     Negative local code, LOCAL_NO_RESPONSE if there was no HttpResponse
+	 * @param response Body that belongs to the local code, may be empty
+	 */
+	protected void onLocalError(int code, byte [] response) {
+		onError(code, response);
+	}
+
+	/**
+	 * Called when the response has a code that isSuccessCode does not accept.
+	 *
+	 * @param code     Status code of the response
+	 * @param response Contains any body that came with the response
+	 */
+	protected void onHttpError(int code, byte [] response) {
+		onError(code, response);
+	}
+
     /**
-     * Only code 200 counts as success. Any other code, including other 2xx codes and Http's
-     * negative local codes, goes to onError. A null response is reported as -100 with an empty
-     * body.
+     * Http's negative local codes go to onLocalError, codes accepted by isSuccessCode to onSuccess
+     * and all others to onHttpError. By default only 200 is accepted, not the other 2xx codes. A
+     * null response is reported to onLocalError as LOCAL_NO_RESPONSE with an empty body.
      */
     public void onResponse(final String url, final HttpResponse response) {
     	if (response != null) {
@@ -65,14 +105,16 @@
 			}
 
 			// inform the receiver about the response
-			// Known success response codes
-			if (code == 200) {
+			// Negative codes are local and never count as success
+			if (code < 0) {
+				onLocalError(code, response.getResponse());
+			} else if (isSuccessCode(code)) {
 				onSuccess(response.getResponse());
 			} else {
-				onError(code, response.getResponse());
+				onHttpError(code, response.getResponse());
 			}
 		} else {
-			onError(-100, new byte[0]);
+			onLocalError(LOCAL_NO_RESPONSE, new byte[0]);
 		}  	
     }
 
